Each stats poll in pollVideoFormat stands alone, so an attempt that finds only some labels wipes out the ones an earlier attempt had already found, and the displayed format can lose its resolution or codec. The active and PLAYING conditions are also checked only on entry, so polling can go on writing labels after playback has stopped.

Please make the attempts of one call build on each other, without mixing in labels from a previous call. Polling should end as soon as active turns false or playback leaves PLAYING, and the call should return straight after its last attempt.

The loop in pollVideoFormat makes three attempts, and each one builds a fresh nextFormat. If any of its fields is known, the whole nextFormat is stored in format whenever the two differ. Nothing remembers what the previous attempt found, so a null field in a later, partial attempt replaces a label that was already there. The early return has the same flaw, because it asks whether one single attempt has all three labels, not whether the call as a whole has found them.

Suppose the first attempt yields resolution "FHD", codec "H.264" and no channels, the second yields no resolution, "H.264" and "5.1", and the third finds stats null. Today format first holds FHD and H.264, then the second attempt overwrites it with H.264 and 5.1, and FHD is gone. The third attempt is empty and changes nothing, so that poorer result stays, and the call returns after three waits of 1.5 s. If I carry labels forward, the second attempt completes the set of FHD, H.264 and 5.1, and the call returns about 1.5 s after it started.

The carried labels belong in a local variable that starts as VideoFormat.Empty. It is tempting to fill the gaps from format.value instead, since that needs no extra variable. However, format outlives the call and may still describe whatever played before, so a new stream could inherit an old codec. With a local variable, the first attempt that finds anything still replaces format completely, exactly as it does now. Within the call, the newest non-null value wins for each field, so a resolution that changes between attempts is still followed.

I keep the existing test on nextFormat as the gate for storing anything. If the test looked at the gathered labels instead, an attempt with null stats could write older labels back over a format that some other code had cleared in the meantime. With the gate unchanged, an attempt that finds nothing leaves format alone, and the comment above it stays true. The completeness check does have to move to the gathered labels, because otherwise the call would keep polling for something it already has.

Carrying labels makes the second weakness more serious. The guard on active and phase runs once, before the loop, and the plain delay notices nothing. If active turns false 400 ms after the first attempt, the second attempt still reads stats at about 1.5 s and may store a result. Once labels are carried over, a stop followed by a new stream inside that window could also combine labels from two streams. Under the new behaviour, the same call ends at roughly 400 ms and format keeps what the first attempt stored.

Repeating the guard after the delay would be the smallest fix, but it only sees the state at that moment and misses playback that stops and resumes within 1.5 s. I therefore wait on the state itself: snapshotFlow observes active and playerState, first waits for the condition to become false, and withTimeoutOrNull limits the wait to the same 1.5 s. A null result means that time ran out and the next attempt is due, while a non-null result means that playback stopped. Both parameters are MutableState, so snapshotFlow tracks their reads, and I share one predicate between the entry guard and the wait so that they cannot drift apart.

There are limits to this. snapshotFlow conflates changes, so a flip that reverts before the flow re-reads the state can go unnoticed, and a stream switch that never leaves PLAYING is not detected at all. A short departure from PLAYING also ends the call now, where today the remaining attempts would still run. The caller probably starts polling again when the phase returns to PLAYING, but that has to be checked.

The wait after the third attempt serves no purpose, since no further attempt follows it. I return right after that attempt, so a call that never completes its labels makes two waits instead of three and finishes after about 3 s. A caller would only notice if it relied on the extra 1.5 s, which seems unlikely.

Tests should run on virtual time. They should pin down the two-attempt merge above, a first partial result that does not pick up labels already in format, an empty attempt that leaves format untouched, and a return after two waits when the labels stay incomplete. Two more cases should turn active false and move phase away from PLAYING during a wait, and assert that stats is not read again. Outside a running composition, those tests probably need Snapshot.sendApplyNotifications after each state write so that snapshotFlow sees it.

@@ -1,13 +1,19 @@
 /*
  * Polls the player's stats up to three times, 1.5 s apart, and turns resolution, codec and audio
- * channel count into short labels stored in format. Polling stops early once all three labels are
- * known. It does nothing when skip is set, when active is false or when playback is not in the
- * PLAYING phase.
+ * channel count into short labels stored in format. Labels found by one attempt are kept by the
+ * later attempts of the same call, and polling stops early once all three labels are known. It
+ * does nothing when skip is set, when active is false or when playback is not in the PLAYING
+ * phase, and it ends as soon as active turns false or playback leaves that phase.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val POLL_ATTEMPTS = 3
+private const val POLL_INTERVAL_MS = 1_500L
 
 suspend fun pollVideoFormat(
         skip: Boolean,
@@ -17,8 +23,10 @@
         format: MutableState<VideoFormat>
     ){
         if (skip) return
-        if (!active.value || playerState.value.phase != PlaybackState3.PLAYING) return
-        repeat(3) {
+        if (!isPlaying(active, playerState)) return
+        // Starts empty rather than from format.value, which may still describe an earlier stream.
+        var gathered: VideoFormat = VideoFormat.Empty
+        repeat(POLL_ATTEMPTS) { attempt ->
             val stats = player?.stats
             val nextFormat = if (stats == null) {
                 VideoFormat.Empty
@@ -66,11 +74,36 @@
             // A result with no known field leaves format unchanged, and an equal result causes no
             // state write.
             if (nextFormat.resolution != null || nextFormat.codec != null || nextFormat.channels != null) {
-                if (nextFormat != format.value) format.value = nextFormat
+                gathered = nextFormat.filledFrom(gathered)
+                if (gathered != format.value) format.value = gathered
             }
-            // Only a complete result ends polling early; otherwise it waits 1.5 s before trying
-            // again.
-            if (nextFormat.resolution != null && nextFormat.codec != null && nextFormat.channels != null) return
-            delay(1_500L)
+            // A complete set of labels ends polling early, and nothing follows the last attempt;
+            // otherwise it waits 1.5 s before trying again, unless playback stops first.
+            if (gathered.resolution != null && gathered.codec != null && gathered.channels != null) return
+            if (attempt == POLL_ATTEMPTS - 1) return
+            if (stopsPlayingWithin(POLL_INTERVAL_MS, active, playerState)) return
         }
     }
+
+// Keeps every label known here and takes the missing ones from earlier.
+private fun VideoFormat.filledFrom(earlier: VideoFormat): VideoFormat =
+        VideoFormat(
+            resolution ?: earlier.resolution,
+            codec ?: earlier.codec,
+            channels ?: earlier.channels
+        )
+
+private fun isPlaying(
+        active: MutableState<Boolean>,
+        playerState: MutableState<SessionState2>
+    ): Boolean = active.value && playerState.value.phase == PlaybackState3.PLAYING
+
+// Returns true as soon as playback stops, or false once timeoutMs has passed without that.
+private suspend fun stopsPlayingWithin(
+        timeoutMs: Long,
+        active: MutableState<Boolean>,
+        playerState: MutableState<SessionState2>
+    ): Boolean =
+        withTimeoutOrNull(timeoutMs) {
+            snapshotFlow { isPlaying(active, playerState) }.first { playing -> !playing }
+        } != null
